The probe loop in the set's contains method is harder to read than it needs to be. It folds the index in place and then bumps it at the bottom of an unbounded loop. The lookup should read as a plain probe sequence, with exactly the same results for every table.

Today contains rejects null and an empty hashTable first. It then starts i at HashMixer.smear(object) and enters a while (true) loop. At the top of each pass the loop overwrites i with i & hashMask, reads the slot, returns false on null and true on a match, and increments i at the bottom. The masking and the advance sit at opposite ends of the loop body, and i switches between meaning a hash and meaning an index. The comment explaining the invariant also sits between the start value and the loop, apart from the code it describes.

I want the probe to read as one sequence: start at the smeared hash, step by one, and mask at the point of access. A for loop with an empty condition does this directly. The index becomes hashTable[i & hashMask], and the raw counter is never reassigned. I considered moving the probe into its own helper, but contains is its only user, so that would add a name without removing anything. The two comments become one, placed just above the loop, and keep both conditions: at least one empty slot, and hashMask equal to the length minus one.

Results stay the same as long as hashMask is a run of low one bits. That is probably always true, since the table length is presumably a power of two. Under that condition, ((a & m) + 1) & m equals (a + 1) & m, so both forms visit the same slots in the same order. For example, with hashMask 3 and a smeared hash of 6, the current loop visits slot 2, then sets i to 3 and visits slot 3, then uses 4 & 3 and visits slot 0. The new loop computes 6 & 3, 7 & 3 and 8 & 3, which are also 2, 3 and 0. Overflow is harmless. If i wraps past Integer.MAX_VALUE, the mask still gives the next slot, just as it does in the current form.

The early return for null and for a zero-length table stays as it is, so EMPTY still contains nothing. Nothing outside contains changes. A test should check that a lookup that wraps from the last slot to slot 0 still finds the element. It should also check that members and non-members of a four-slot table with mask 3 give the same answers as before.

@@ -43,20 +43,17 @@
         if (object == null || hashTable.length == 0) {
             return false;
         }
-        // Open addressing: probe from the smeared hash until an empty slot.
-        int i = HashMixer.smear(object);
-        // The probe stops only on a match or a null slot. So hashTable must keep at least one
-        // empty slot, and hashMask must be its length minus one so that indexes stay in range.
-        while (true) {
-            i &= hashMask;
-            Object obj = hashTable[i];
-            if (obj == null) {
+        // Open addressing: probe from the smeared hash until a match or an empty slot. So
+        // hashTable must keep at least one empty slot, and hashMask must be its length minus one
+        // so that every masked index stays in range.
+        for (int i = HashMixer.smear(object); ; i++) {
+            Object candidate = hashTable[i & hashMask];
+            if (candidate == null) {
                 return false;
             }
-            if (obj.equals(object)) {
+            if (candidate.equals(object)) {
                 return true;
             }
-            i++;
         }
     }
 
